A user already at the easiest or hardest level is still offered a slight change in the direction they asked for, and it comes preselected although no such level exists. Offer only changes that lead to a real level, and otherwise preselect keeping the plan.

The confirmation step range-checks only the bigger change. It takes difficultLevel plus or minus 2 and hides groupChangeMuch when the result falls outside MIN_LEVEL..MAX_LEVEL, which the comment gives as 1..7. The smaller change gets no such check, and the preselection falls back to row 1 whenever the "much" row is hidden. At the ends of the range that fallback is itself a step out of range, so simply pressing OK probably asks for a level that does not exist.

Take level 7 with a feel of 1. Today index is 9, the "much" row disappears, and row 1 is preselected, which stands for level 8. With the new lines step is 1, so 8 fails the range check for the little row and 9 fails it for the much row; both are hidden and row 0, keeping the plan, is selected. Level 1 with a feel of -2 mirrors this: the candidates are 0 and -1, and the screen settles on row 0 instead of row 1. Level 6 with a feel of 2 behaves as before, since 7 is allowed and 8 is not, so row 1 is still shown and chosen.

I could clamp the level when OK is pressed, but the user would then pick "a little harder" and silently get the same level. Hiding a row that leads nowhere is what this screen already does for the bigger change, so I apply the same rule one step closer. A single signed step feeds both checks, which keeps the direction logic in one place, and the much row is shown for exactly the same levels as now. The preselection reads visibility from the rows themselves, so the two cannot disagree about what is on offer.

Tests should pin levels 1 and 7 in the blocked direction, levels 2 and 6 where only the little row remains, and a middle level such as 4, where a feel of 2 or -2 still preselects row 2. Whether the wording around the rows reads well with only the keep option left still has to be checked.

@@ -95,9 +95,13 @@
                         )
                     }
 
-            // The "much" option is only offered while the resulting level stays within 1..7
-            val index = if(isFeelHarder())scheduleViewModel.difficultLevel - 2
-                                else scheduleViewModel.difficultLevel + 2
+            // Each change is only offered while the resulting level stays within 1..7
+            val step = if(isFeelHarder()) -1 else 1
+            val littleIndex = scheduleViewModel.difficultLevel + step
+            requireView().findViewById<View>(R.id.groupChangeLittle).let {
+                it.visibility = if(littleIndex in MIN_LEVEL..MAX_LEVEL) View.VISIBLE else View.GONE
+            }
+            val index = scheduleViewModel.difficultLevel + step * 2
             requireView().findViewById<View>(R.id.groupChangeMuch).let {
                 it.visibility = if(index in MIN_LEVEL..MAX_LEVEL) View.VISIBLE else View.GONE
             }
@@ -176,11 +180,14 @@
         updateListItem()
 
         // Preselects the row that matches how strongly the user felt: feel -2 picks row 2 and ±1
-        // picks row 1. While the "much" row is hidden, row 1 is always chosen, so a hidden row is
-        // never preselected.
-        val indexSelected =
-                if (requireView().findViewById<View>(R.id.groupChangeMuch).isVisible)
-                     Math.abs(scheduleViewModel.difficultFeel) else 1
+        // picks row 1. While the "much" row is hidden, row 1 is chosen, and while both changes are
+        // hidden, row 0 is chosen, so a hidden row is never preselected.
+        val indexSelected = when {
+            requireView().findViewById<View>(R.id.groupChangeMuch).isVisible ->
+                Math.abs(scheduleViewModel.difficultFeel)
+            requireView().findViewById<View>(R.id.groupChangeLittle).isVisible -> 1
+            else -> 0
+        }
         selectItem(indexSelected)
 
         (scheduleViewModel.networkErrorLiveData)
